The Q&A detail binding makes callers fill the question with three separate setter calls (subject, date, content) and the answer with two. If one call is forgotten, that field keeps whatever value it had before. This is easy to miss when the same binding shows another inquiry. We want one call for the whole question and one for the whole answer, so each side is always filled together.

The binding class keeps five bindable strings: `askSubject`, `askDate` and `askContent` for the question, and `answerContent` and `answerDate` for the answer. Each has its own abstract setter and a plain getter that returns the stored field, or null if nothing was assigned. The comment in `getAnswerContent` notes that the answer fields are independent of the question fields. Nothing, though, groups the fields that belong together. A caller showing one inquiry has to call `setAskSubject`, `setAskDate` and `setAskContent` one after another, then `setAnswerContent` and `setAnswerDate`. If any call is dropped, that field keeps its old value. Nothing in the class points this out.

I want two small concrete methods on the abstract class, one for the question and one for the answer. Each forwards to the existing abstract setters rather than writing the protected fields directly. `QuestionDetailBinding` implements those setters, and probably notifies property changes and requests a rebind there. Going through them keeps that behaviour and means the subclass needs no change. Assigning the fields directly would skip the notification and leave the views stale, so I rule that out. I also keep the question and answer as separate methods, not one five-argument call. The existing comment says either side can be set while the other stays null, and an unanswered inquiry should not force the caller to pass placeholders for the answer.

For example, suppose a binding first showed an inquiry with subject "A", and the caller then shows a second inquiry but only calls `setAskDate` and `setAskContent`. Today `getAskSubject` still returns "A". With the new question method called as ("B", "2024-01-02", "내용"), `getAskSubject` returns "B", `getAskDate` returns "2024-01-02" and `getAskContent` returns "내용". Passing null for any argument clears that field, exactly as the single setters do, so the parameters stay `@Nullable`.

The question method takes three String parameters in a row. As the constructor comment already warns for its TextViews, the compiler will not catch a swap. I order them subject, date, content, which is the order people read an inquiry in, and say so in the Javadoc. The answer method takes content, then date, matching the getter order already in the class. The existing single setters stay untouched, so every call in `QuestionDetailBinding` and the activity keeps compiling and behaving as now. The new names do not clash with anything the subclass declares.

A test should call the question method on a binding and check that all three getters return the passed values. It should repeat this with a null subject to confirm the field is cleared. For the answer method, a test should confirm that `getAnswerContent` and `getAnswerDate` follow the arguments while the question getters stay unchanged.

@@ -166,6 +166,18 @@
   }
 
   /**
+   * 답변 내용과 답변 날짜를 한 번에 설정합니다.
+   * 
+   * @param answerContent 답변 내용
+   * @param answerDate 답변 날짜
+   */
+  public void setAnswer(@Nullable String answerContent, @Nullable String answerDate) {
+    // Goes through the abstract setters so the subclass still notifies and rebinds each value.
+    setAnswerContent(answerContent);
+    setAnswerDate(answerDate);
+  }
+
+  /**
    * 질문 내용을 설정합니다.
    * 
    * @param askContent 질문 내용
@@ -214,6 +226,22 @@
   @Nullable
   public String getAskSubject() {
     return askSubject;
+  }
+
+  /**
+   * 질문 제목, 날짜, 내용을 한 번에 설정합니다.
+   * 
+   * @param askSubject 질문 제목
+   * @param askDate 질문 날짜
+   * @param askContent 질문 내용
+   */
+  public void setQuestion(@Nullable String askSubject, @Nullable String askDate,
+      @Nullable String askContent) {
+    // Three String parameters follow one another, so the compiler catches no swap among them.
+    // The order is subject, date, content. Passing null clears a field like the single setters.
+    setAskSubject(askSubject);
+    setAskDate(askDate);
+    setAskContent(askContent);
   }
 
   /**
